The three setters that push policy to the fold-star manager each carry their own copy of the same scaffolding: read the tag, try the call, log success, catch every Throwable and log a warning. The message texts are also spelled out separately for success and failure, so the copies can drift apart whenever one of them is touched. State that sequence once, so that each setter shows only what is particular to it. Callers must notice nothing: same signatures, same log levels and texts, same tolerance of a missing manager, and the packages map treated as it is today.

Today setAllAppContinuityMode, setDisplayCompatPackages and setFrontScreenOnWhenAppContinuityMode are built alike. Each casts first to String, opens a try, casts third to IFoldStarManager, makes one call on it, logs at verbose level, and in a catch of Throwable logs a warning with the exception attached. Only the manager call, the wording of the details, their presence in the warning and the phone screen step that setDisplayCompatPackages runs first differ. The operation name appears as a literal in both the success and the failure message, and setDisplayCompatPackages also builds its size and replaceAll suffix twice.

That repetition is the whole problem; I see no wrong result in these methods. The cost is in upkeep. The rule that a missing manager or a failing call ends in a warning is what callers lean on, since the components code calls two of these setters in a row with no handling of its own. A rule like that should be written in one place instead of being kept by three matching blocks.

I will add a private callManager that owns the tag, the try, both log calls and the catch. It takes the operation name, a lambda producing the detail text, and the call itself. Success becomes the name, a comma and the detail; failure becomes "Failed to " and the name. That is exactly how the present texts are put together, so no message has to be reworded.

The two failure styles need care. setAllAppContinuityMode and setFrontScreenOnWhenAppContinuityMode warn with the bare name, while setDisplayCompatPackages adds its size and replaceAll. Making them uniform would be tidier, but it would change log text, which is outside a cleanup. So callManager gets a detailOnFailure parameter that defaults to false, and only setDisplayCompatPackages sets it. The alternative, passing two complete messages, would leave the duplicated literals where they are.

The less obvious trap is the order of work in setDisplayCompatPackages. It runs PhoneScreenPolicyConsumer over the phone screen map first, against the caller's own packages, and only afterwards casts third. If callManager did the cast itself and handed the manager to the lambda, a null third would fail before the consumer ran. The caller's map would then miss that step, and the size in the warning could differ. I therefore keep the cast in a small private property, foldStarManager, which is evaluated inside the lambda at the same point as now.

The detail has to be a lambda for a related reason. The size is read after the consumer and the manager call, both in the success message and in the catch. A string built up front would report the map as it was before that step. With a lambda the size is read when the message is assembled, and detail() in the success path still sits inside the try, where the string building sits now. The tag cast stays ahead of the try, so a first that is not a String still throws to the caller as it does at present.

Take setAllAppContinuityMode(10) with a working manager. The present lines log "setAllAppContinuityMode, userId=10, allAppContinuityModeOn=false", and the new ones join "setAllAppContinuityMode", ", " and "userId=10, allAppContinuityModeOn=false" into the same text. With third null, the cast throws inside the try in both versions and the warning reads "Failed to setAllAppContinuityMode". For setDisplayCompatPackages, suppose the map holds three entries after the consumer has run, replaceAll is true and third is null. Both versions warn "Failed to setDisplayCompatPackages, size=3, replaceAll=true", and the caller's map ends up with those same three entries.

I make callManager inline. All its lambdas are small and used only in this class, so inlining spares the function objects at little cost, even though detail is expanded in two spots. The public signatures stay untouched, so the Java callers that pass a raw Map or a user id should compile as before. The file's opening comment says each setter casts third and catches every Throwable itself; that needs to point to callManager instead, while its conclusion about missing managers still holds.

Tests should pin the behaviour that a careless version of this cleanup would break. One case should set third to null, call setDisplayCompatPackages, and check that the map has still been through the phone screen step and that the warning carries the size after it. Another should check that the other two setters warn with the bare operation name, with no trailing details. A success case for each setter, comparing the full verbose message and the arguments the manager receives, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fold-star manager so settings code can push app-continuity and display-compat policy
  * to it. The constructor reuses ActivityTaskManagerProxy's static torriDorManager, or fetches it
- * by reflection from the activity task service and stores it there. Each setter casts third to
- * IFoldStarManager and catches every Throwable. A missing manager or a failing call therefore only
+ * by reflection from the activity task service and stores it there. Each setter runs through
+ * callManager, which catches every Throwable. A missing manager or a failing call therefore only
  * logs a warning tagged with first.
  */
 package app.helper
@@ -48,16 +48,34 @@
         third = manager
     }
 
+    private val foldStarManager: IFoldStarManager
+        get() = third as IFoldStarManager
+
+    /**
+     * Runs call and logs the outcome under first. detail is read only when a message is built, so
+     * it reports the state after call. The warning carries it only if detailOnFailure is set.
+     */
+    private inline fun callManager(
+        name: String,
+        detail: () -> String,
+        detailOnFailure: Boolean = false,
+        call: () -> Unit
+    ) {
+        val tag = first as String
+        try {
+            call()
+            Log.v(tag, name + ", " + detail())
+        } catch (e: Throwable) {
+            Log.w(tag, "Failed to " + name + (if (detailOnFailure) ", " + detail() else ""), e)
+        }
+    }
+
     /**
      * The continuity flag is fixed to false, so this only ever turns the mode off for userId.
      */
     fun setAllAppContinuityMode(userId: Int) {
-        val tag = first as String
-        try {
-            (third as IFoldStarManager).setAllAppContinuityMode(userId, false)
-            Log.v(tag, "setAllAppContinuityMode, userId=$userId, allAppContinuityModeOn=false")
-        } catch (e: Throwable) {
-            Log.w(tag, "Failed to setAllAppContinuityMode", e)
+        callManager("setAllAppContinuityMode", { "userId=$userId, allAppContinuityModeOn=false" }) {
+            foldStarManager.setAllAppContinuityMode(userId, false)
         }
     }
 
@@ -66,23 +84,20 @@
      * made. The manager then receives, and the log counts, the map as it stands after that step.
      */
     fun setDisplayCompatPackages(userId: Int, packages: MutableMap<Any?, Any?>, replaceAll: Boolean) {
-        val tag = first as String
-        try {
+        callManager(
+            "setDisplayCompatPackages",
+            { "size=" + packages.size + ", replaceAll=" + replaceAll },
+            detailOnFailure = true
+        ) {
+            // The manager is looked up after this step, so the map is updated even without one.
             DeviceUtil.getPhoneScreenMap().forEach(PhoneScreenPolicyConsumer(packages))
-            (third as IFoldStarManager).setDisplayCompatPackages(userId, packages, replaceAll)
-            Log.v(tag, "setDisplayCompatPackages, size=" + packages.size + ", replaceAll=" + replaceAll)
-        } catch (e: Throwable) {
-            Log.w(tag, "Failed to setDisplayCompatPackages, size=" + packages.size + ", replaceAll=" + replaceAll, e)
+            foldStarManager.setDisplayCompatPackages(userId, packages, replaceAll)
         }
     }
 
     fun setFrontScreenOnWhenAppContinuityMode(frontScreenOn: Boolean) {
-        val tag = first as String
-        try {
-            (third as IFoldStarManager).setFrontScreenOnWhenAppContinuityMode(frontScreenOn)
-            Log.v(tag, "setFrontScreenOnWhenAppContinuityMode, frontScreenOn=$frontScreenOn")
-        } catch (e: Throwable) {
-            Log.w(tag, "Failed to setFrontScreenOnWhenAppContinuityMode", e)
+        callManager("setFrontScreenOnWhenAppContinuityMode", { "frontScreenOn=$frontScreenOn" }) {
+            foldStarManager.setFrontScreenOnWhenAppContinuityMode(frontScreenOn)
         }
     }
 }
